The after-sale screen decides what kind of store an order belongs to from bare store id numbers, and the same cut-offs are written out separately for choosing the request, for the pickup field and for the return-method text. If one is changed and another missed, buyers could read one return method while a different one is submitted. Each rule should be stated once, with today's behaviour unchanged.

Two facts about a store drive this screen, and each is spelled out twice as a raw comparison. Whether a store is self-support is `storeId < 20` with an else in `submitApply`, and `storeId >= 20` where the return-method text is set. Whether a store gets home pickup is `storeId == 1 || storeId == 2`, once before `takePartmethod` is put into the store request and again for the 上门取件 text. The copies agree today, but nothing ties them together, and the self-support one is even written in opposite directions, so a search for one form misses the other.

I want one predicate for each fact, `isSelfSupportStore` and `isHomePickupStore`, both reading the `storeId` field that all these places already test. Named constants for 20, 1 and 2 would be the smaller step, but they would still leave the comparison direction and the either-or test repeated at each use. An enum of store kinds goes too far the other way: ids 3 to 19 would need a kind of their own just to say that they use the store request without `takePartmethod`, and two yes-or-no questions cover everything that is asked here. The predicates can stay private, since they only serve this screen; the order list adapter and the order detail screen merely open it through an Intent and are not affected.

With the predicate in place, `submitApply` no longer needs a nested condition. It asks for self-support first and then falls back to the store request when `storeId > 0`. The positive check has to stay on that second branch, because an id of 0 or less must still send nothing, and 0 is not self-support. Asking in this order is safe because any id of 20 or more is positive anyway. Around the return-method text I leave the outer `storeId > 0` guard where it is: it is harmless, and the comment under it still describes the ranges correctly.

Taking the boundary as an example, 20 now passes `storeId > 0`, fails `storeId < 20` and reaches `submitReturnBySelfSupport`; afterwards `isSelfSupportStore` is true and the same method is called, with the 买家自寄 text as before. For 2, the present lines call `submitReturnToStore`, put 4 under `takePartmethod` and show 上门取件; afterwards the first predicate is false, the id is positive, and the second predicate gives the same value and the same text. An id of 19 still goes to the store request without that key and without a new text.

A test should pin the edges: 0, 1, 2, 3, 19 and 20, checking for each which request is chosen, whether `takePartmethod` is 4 in the store request, and which return-method text is set. The text and the request have to be checked together, since their agreement is the point. The values sent to the server stay as they are, so nothing on that side should need to follow.

@@ -287,13 +287,25 @@
         }
         // storeId 1 to 19 goes to the store endpoint and 20 or above to self-support. A value of 0
         // or less sends nothing and shows no message.
-        if (storeId > 0) {
-            if (storeId < 20) {
-                submitReturnToStore();
-            } else {
-                submitReturnBySelfSupport();
-            }
-        }
+        if (isSelfSupportStore()) {
+            submitReturnBySelfSupport();
+        } else if (storeId > 0) {
+            submitReturnToStore();
+        }
+    }
+
+    /**
+     * 是否自营商家（买家自寄）
+     */
+    private boolean isSelfSupportStore() {
+        return storeId >= 20;
+    }
+
+    /**
+     * 是否上门取件的商家
+     */
+    private boolean isHomePickupStore() {
+        return storeId == 1 || storeId == 2;
     }
 
     /**
@@ -343,7 +355,7 @@
         jsonParams.put("supplierOrderId", emallOrderWithBLOBs.getSupplierOrderid());//供应商的orderId
         // Only stores 1 and 2 get takePartmethod 4; other store ids below 20 are sent without that
         // key.
-        if (storeId == 1 || storeId == 2) {
+        if (isHomePickupStore()) {
             jsonParams.put("takePartmethod", 4);
         }
         jsonParams.put("pOrdernumber", emallOrderWithBLOBs.getPOrdernumber());          //上级订单编号
@@ -404,9 +416,9 @@
             if (storeId > 0) {
                 // 20 and above shows self-mailing, 1 and 2 show home pickup, and 3 to 19 keep
                 // whatever text the layout has.
-                if (storeId >= 20) {
+                if (isSelfSupportStore()) {
                     refundWayText.setText("退货方式：买家自寄");
-                } else if (storeId == 1 || storeId == 2) {
+                } else if (isHomePickupStore()) {
                     refundWayText.setText("退货方式：上门取件");
                 }
             }
